Every page built on the base fragment starts its data request as soon as its view is created, whether or not anyone is looking at it. Pages placed as tabs in a ViewPager are created ahead of time for the neighbouring positions, so they all fire their requests at once, even for tabs the user may never open. Pages should be able to opt in to deferring their initial load until they actually become visible to the user. Pages that don't opt in must keep loading exactly as they do today.

Today onViewCreated runs a fixed sequence. It creates spUtils and activityCollector, calls setupActivityComponent to inject mPresenter, and hands the host activity to the presenter's setDialog. Then it calls setData, setVew, initLisenter and finally loadData. Nothing in that sequence asks whether the page is on screen. A page's loadData therefore runs the moment its view exists.

That is fine for a page shown on its own. Pages like ExamFragment, TestCenterFragment or StudyRecordFragment look like tabs, though. A pager adapter probably creates the current page and its neighbours together, so each neighbour issues its request immediately. That costs network work and presenter callbacks for pages that may never be opened.

The signal the framework gives for pager tabs is the user-visible hint. FragmentPagerAdapter probably calls setUserVisibleHint(false) on pages it creates off screen, and setUserVisibleHint(true) on the page that becomes current. Fragments outside a pager keep the default hint of true.

So I gate loadData on that hint, but only for pages that opt in. The opt-in is a protected method that returns false by default. Every existing subclass keeps today's behaviour without being touched. A lazy page overrides it to return true.

The load itself goes through one private helper. It returns early when the view is not ready or the data has already been loaded. For a lazy page it also returns early when getUserVisibleHint() is false. Otherwise it marks the data as loaded and calls loadData. Two places call the helper: the end of onViewCreated, after a new isViewReady flag is set, and an override of setUserVisibleHint when the page becomes visible. Either order of events then works. If the hint arrives before the view exists, for example when the adapter marks the page primary while it is still being added, the helper does nothing and the later onViewCreated call picks it up. If the view exists first and is hidden, the later hint triggers the load.

I considered the other place the code already offers, which is to call loadData in onResume. But onResume runs for off-screen pager pages too, so it would not solve the problem. The hint is the correct signal for this support-library Fragment. Setting the loaded flag before calling loadData guards against re-entry if loadData itself causes a visibility change.

The flags have to follow the view, not the fragment, because the class header says bindings and the presenter are rebuilt with the view. onDestroyView destroys mPresenter. If isViewReady stayed true afterwards, a later setUserVisibleHint(true) on a fragment kept in the back stack or in a FragmentPagerAdapter could call loadData against unbound views and a destroyed presenter. So onDestroyView clears both flags after unbinding and destroying the presenter. When the view is recreated, the page loads again, just as it does today. ExamFragment overrides onDestroyView and calls super, so the reset still reaches it. The class javadoc and the comments next to loadData and in onDestroyView get updated to mention the deferral and the reload.

Take a lazy page created off screen in a pager. Under the present lines, onViewCreated calls loadData at once. Under the new lines, isViewReady becomes true, getUserVisibleHint() is false, and nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, the helper sees view ready, nothing loaded and the page visible, and loadData runs exactly once. Swiping away and back sends true again, but isDataLoaded is true, so there is no second request.

Now take a non-lazy page such as HomeFragment shown directly. The hint is true and the opt-in is false, so loadData runs at the end of onViewCreated exactly as before.

A test should pin down four things. A default page loads in onViewCreated regardless of the hint. A lazy page with a false hint does not load until the hint turns true, and then loads once. A hint arriving before onViewCreated does not call loadData early. After onDestroyView, a visibility change does not call loadData until a new view is created.

@@ -29,7 +29,8 @@
 
 /**
  * Every page: inflates getLayoutId(), binds its views, builds its presenter, then setData,
- * setVew, initLisenter and loadData in that order.
+ * setVew, initLisenter and loadData in that order. A page that returns true from isLazyLoad()
+ * runs loadData only once it is visible to the user, for example when its ViewPager tab is shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements LreContract.View {
 
@@ -38,6 +39,8 @@
     protected SpUtils spUtils;
     protected ActivityCollector activityCollector;
     private Unbinder unbinder;
+    private boolean isViewReady;
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -65,8 +68,9 @@
         setVew();
         initLisenter();
         // loadData runs last, so any request starts only after the data, views and listeners are
-        // ready.
-        loadData();
+        // ready. A lazy page defers it until it is visible to the user.
+        isViewReady = true;
+        tryLoadData();
     }
 
     protected abstract void setupActivityComponent();
@@ -81,6 +85,33 @@
 
     protected abstract void initLisenter();
 
+    /**
+     * Return true to run loadData only when the page becomes visible to the user instead of as
+     * soon as its view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    private void tryLoadData() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +123,7 @@
     @Override
     public void onDestroyView() {
         // After this point, a fragment kept in the back stack is given new views and a new
-        // presenter on its next onViewCreated.
+        // presenter on its next onViewCreated, and loads its data again.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -100,5 +131,7 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        isViewReady = false;
+        isDataLoaded = false;
     }
 }
